The scan screen sets the same three visibilities for the scanning image and the Start and Stop controls in four separate places: at startup, on Start, on Stop and when the timed stop fires. Those copies can drift apart, and onResume decides whether to restart the scan from the Stop control's visibility. The "scanning" and "idle" looks should each be defined once, and what the screen shows should stay exactly as it is.

Right now each of those places writes three setVisibility calls inline. The scanning look is iv_scanning VISIBLE, tv_stop VISIBLE and tv_start GONE. The idle look is iv_scanning INVISIBLE, tv_stop GONE and tv_start VISIBLE. init and the Start case write the scanning look. The Stop case and the delayed runnable posted in scanLeDevice write the idle look. The idle look is not symmetric: the image goes INVISIBLE, not GONE, so it probably keeps its space in the layout. Every copy has to repeat that detail correctly. The Stop control matters most, because onResume restarts a scan only when tv_stop is visible. A slip in any one copy would change whether a paused screen starts scanning again.

I will add one private method that takes a boolean and applies either look. It uses conditional expressions, so the INVISIBLE/GONE difference is written down once. init, both onClick cases and the timed-stop runnable will call it. The order of calls stays the same in each place. Start still calls scanLeDevice(true) before updating the controls. Stop still updates the controls before scanLeDevice(false). The runnable still stops the LE scan, then updates the controls, then calls invalidateOptionsMenu. I will put the method directly after onClick, next to its main callers.

scanLeDevice itself could also set the controls. I am not doing that. onPause calls scanLeDevice(false), and if that also showed the idle look, tv_stop would be GONE when onResume checks it. A scan that was running when the screen was paused would then never restart. The controls must reflect what the user chose or what the timer did, not every internal stop. So the callers keep deciding when to update the controls, and only the way the looks are applied is shared.

Two examples. Tapping Stop today sets iv_scanning INVISIBLE, tv_stop GONE and tv_start VISIBLE. With the helper called with false, it gives the same three values in the same order. After a pause and resume, tv_stop is GONE, so no new scan starts, as before. The ten-second timeout (SCAN_PERIOD is 10000) gives the same values through the same call. Startup with true gives VISIBLE, VISIBLE, GONE, matching the three lines it replaces. init's comment about starting in the scanning state stays accurate.

Nothing outside the class calls these controls. The activity is launched from a test through an Intent and keeps its public shape. A test should check three things. After launch the Stop control is visible and Start is gone. After a Stop click the image is INVISIBLE (not GONE) and Start is visible. After the delayed stop fires, the controls match the Stop-click state.

@@ -83,9 +83,7 @@
         tv_stop=(TextView)findViewById(R.id.tv_stop);
         tv_start=(TextView)findViewById(R.id.tv_start);
         // Controls start in the scanning state because init begins a scan further down.
-        iv_scanning.setVisibility(View.VISIBLE);
-        tv_stop.setVisibility(View.VISIBLE);
-        tv_start.setVisibility(View.GONE);
+        showScanControls(true);
         // Glide plays the animated drawable in the scanning image while a scan runs.
         GlideDrawableImageViewTarget gifImage = new GlideDrawableImageViewTarget(iv_scanning);
         Glide.with(this)
@@ -127,17 +125,13 @@
                    // Start restarts the full SCAN_PERIOD, because scanLeDevice first clears any
                    // pending stop.
                    scanLeDevice(true);
-                    iv_scanning.setVisibility(View.VISIBLE);
-                    tv_stop.setVisibility(View.VISIBLE);
-                    tv_start.setVisibility(View.GONE);
+                    showScanControls(true);
                     break;
                 }
                 case R.id.tv_stop:
                 {
                     // Stop hides the animation and shows Start, then stops the scan.
-                    iv_scanning.setVisibility(View.INVISIBLE);
-                    tv_stop.setVisibility(View.GONE);
-                    tv_start.setVisibility(View.VISIBLE);
+                    showScanControls(false);
                     scanLeDevice(false);
                     break;
                 }
@@ -145,6 +139,17 @@
         } catch (Exception e) {
         e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the scanning animation and Stop while scanning; otherwise hides the animation,
+     * keeping its space, and shows Start. onResume reads Stop's visibility to decide whether to
+     * scan again.
+     */
+    private void showScanControls(boolean scanning) {
+        iv_scanning.setVisibility(scanning ? View.VISIBLE : View.INVISIBLE);
+        tv_stop.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        tv_start.setVisibility(scanning ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -303,9 +308,7 @@
                     // instead.
                     mScanning = false;
                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    iv_scanning.setVisibility(View.INVISIBLE);
-                    tv_stop.setVisibility(View.GONE);
-                    tv_start.setVisibility(View.VISIBLE);
+                    showScanControls(false);
                     invalidateOptionsMenu();
                 }
             }, SCAN_PERIOD);
